When the deferred scroll on the device category screen runs, the right-hand list may hold fewer items than it did when the scroll was scheduled. If the wanted position no longer exists, the scroll request has no effect and the list stays where it was, which can leave the user looking at unrelated devices. In that case the list should go to its last item, lined up without the pixel offset meant for the missing item. Positions that still exist, negative positions and an empty list must behave as they do today, and the follow-up action must still be posted.

The position and offset are fixed when the runnable is constructed, but they are only used in run, which happens later. The device category activity posts this runnable to its right-hand list with a target position, an offset and kind 0, so there is always a gap between choosing the position and acting on it. Kind 0 then hands both stored numbers straight to scrollToPositionWithOffset, without asking how many items the list holds at that moment.

That matters because of how LinearLayoutManager treats such a request. It records the position and resolves it in the next layout pass, and a position outside the adapter's range is dropped there without an exception. Nothing fails visibly: the list keeps its old scroll state, and the follow-up ActionRunnable is posted as if the scroll had worked. Whether the contents really shrink in that window depends on how the screen refreshes its data, which still has to be checked, but this class is where the stale number meets the live list.

The closest useful place to a position that has fallen off the end is the last item. Doing nothing is today's outcome and is the problem. Going to the top would throw away the one thing still known, that the target was far down the list. So I want a position at or past the item count to become the item count minus one, and everything else to stay as it is.

The check has to happen at run time. The constructor is the wrong place, because the count there is the one the caller already had when it picked the position, and the host is deliberately kept uncast until run. Asking each caller to check first has the same flaw. The layout manager is already in hand just before the scroll, and its getItemCount reports the attached adapter's size, so no further lookup through the binding is needed.

The offset needs its own decision. It describes where the start edge of one particular item should sit relative to the list's start edge. If another item takes its place, that number means nothing, and a large negative value could even push a tall last item partly out of sight. I therefore use 0 whenever the position is replaced and the stored offset whenever it is not. With 0, a short last item still ends up at the bottom in an ordinary top-down list, since the layout manager closes the gap after the final item.

Take a stored position of 12 with offset 40 and a list that now has 8 items. Today the request is for 12 and 40, which the layout pass discards, so the list does not move. With the new code the request is for 7 and 0, and the last item comes into view. With position 5, offset 40 and the same 8 items, the request is for 5 and 40 both before and after. The boundary is position 8 with 8 items: it is already one past the end, so it becomes 7.

Two inputs should pass through untouched. An empty list has no last item, and subtracting one from a zero count would give -1, which is RecyclerView's own marker for no position. Forwarding the stored values there keeps today's behaviour, including the chance that items arrive before the next layout and the request is honoured. A negative position also stays as passed: it is below any positive count, and turning it into a real item would make the list jump where it currently stays put.

One trade-off remains. If the list holds some items when the runnable runs and grows past the stored position before the layout pass, the present code would reach the wanted item, while the new code settles on the item that was last at the moment of the check. I accept that, since the window is narrow and the result is still a sensible place in the list. The uninitialised layout manager still throws before any scroll, and the post to rightContentList still follows the scroll request.

I keep the position arithmetic in a small static method that takes a position and a count, so a plain unit test can cover it without an activity. It should pin 5 of 8 giving 5, 7 of 8 giving 7, 8 and 12 of 8 giving 7, 12 of 0 giving 12, and -1 of 8 giving -1. A test of the scroll itself should confirm that the offset survives for an existing position and becomes 0 for a replaced one. The comments on the class, the two fields and the constructor also need to say that the stored values are a wish checked at run time.

@@ -1,7 +1,8 @@
 /*
  * Runs a deferred scroll step chosen by kind. Kind 0 casts the host to DeviceCategoryActivity,
  * scrolls its right-hand list to the stored position and offset, and then posts an ActionRunnable
- * to that list so it runs after this call. Any other kind only casts the host to
+ * to that list so it runs after this call. If the list no longer reaches the stored position when
+ * this runs, it scrolls to the last item instead. Any other kind only casts the host to
  * Hd52ControlsActivity and checks it for null. The host's concrete class must match the kind, or
  * the cast throws.
  */
@@ -22,17 +23,20 @@
     public final int kind;
     public final BaseMvvmActivity host;
     /**
-     * Adapter position to scroll the right list to; used only by kind 0.
+     * Adapter position to scroll the right list to; used only by kind 0. It is the position wanted
+     * when this runnable was created; if the list is too short for it by the time this runs, the
+     * last item is used instead.
      */
     public final int scrollPosition;
     /**
      * Pixel offset from the list's start edge to the target item's start edge; used only by kind
-     * 0.
+     * 0. It belongs to the stored position and is not applied to a last item used in its place.
      */
     public final int scrollOffset;
 
     /**
-     * The host is stored uncast; the cast to the concrete activity happens in run.
+     * The host is stored uncast; the cast to the concrete activity happens in run. The position is
+     * not checked against the list here either, because the list may still change before run.
      */
     public ScrollPositionRunnable(BaseMvvmActivity host, int scrollPosition, int scrollOffset, int kind) {
         this.kind = kind;
@@ -59,7 +63,9 @@
                     Intrinsics.throwUninitializedPropertyAccessException("rightLayoutManager");
                     throw null;
                 }
-                linearLayoutManager.scrollToPositionWithOffset(scrollPosition, scrollOffset);
+                // The list may have shrunk since the position was stored, so it is checked against
+                // the current item count first.
+                scrollToReachablePosition(linearLayoutManager);
 
                 ActivityDeviceCategoryBinding binding = activity.getBinding();
                 final int order = 3;
@@ -78,4 +84,30 @@
             }
         }
     }
+
+    /**
+     * Requests a scroll to the stored position and offset, or to the start of the last item when
+     * the list no longer reaches the stored position.
+     */
+    private void scrollToReachablePosition(LinearLayoutManager layoutManager) {
+        int position = reachablePosition(scrollPosition, layoutManager.getItemCount());
+        // The stored offset was meant for the stored position only.
+        int offset = position == scrollPosition ? scrollOffset : 0;
+        layoutManager.scrollToPositionWithOffset(position, offset);
+    }
+
+    /**
+     * Returns the position to scroll to in a list of itemCount items: the last one if the given
+     * position lies past the end, otherwise the given position unchanged. Negative positions are
+     * returned as they are.
+     */
+    static int reachablePosition(int position, int itemCount) {
+        // An empty list has no last item to fall back to, so the request is passed on as it is.
+        if (itemCount == 0 || position < itemCount) {
+            return position;
+        }
+        // The layout manager silently drops a position past the end, which would leave the list
+        // where it was.
+        return itemCount - 1;
+    }
 }
